When a hidden file such as ".env" is copied into a folder that already has a file of that name, the copy is called "_copy.env". It loses its leading dot and its recognisable name. The copy should stay hidden and keep the original name in front of the suffix.

While a file already exists at the destination, the loop guarded by createWithCopyInNameIfExisting calls addCopyToFileName to get another candidate. That function only asks whether the part after the last slash contains a dot. If it does, everything after the last dot is taken as the file type, and "_copy" goes in front of that dot. For a hidden file the only dot is the first character of the name, so the whole name is mistaken for a file type and nothing is left in front of it. "x/.env" therefore becomes "x/_copy.env", and if that path is taken too, "x/_copy_copy.env".

The cause is the test for a file type, so I want to fix it there and leave the loop's logic alone. A special case for hidden files in the loop would split the naming rule across two places. Instead I compare two positions: where the file name starts and where the last dot is. A file type exists only if the dot lies after the first character of the name. One comparison then covers a path with no dot, a dot that belongs only to a directory, and a dot that opens the file name.

With this rule "x/.env" gives "x/.env_copy", and a further collision gives "x/.env_copy_copy". "x/report.pdf" still gives "x/report_copy.pdf", and "a.tar.gz" still gives "a.tar_copy.gz". A hidden file with a real file type keeps its present result as well: ".env.local" becomes ".env_copy.local", because its last dot is not the first character.

The function is private and its signature stays the same, so the visible difference is the name given to copies of hidden files. Copies already stored under names like "_copy.env" are not renamed. A test should pin down "x/.env" and a bare ".env", a second collision, and "v1.2/readme", which must still become "v1.2/readme_copy". The comment in the loop should mention the hidden-file case, since it is where the naming scheme is explained by example.

@@ -343,7 +343,8 @@
             if (createWithCopyInNameIfExisting) {
                 while (findFileByPathOrNull(destinationPath) != null) {
                     // "x/report.pdf" becomes "x/report_copy.pdf", then "x/report_copy_copy.pdf",
-                    // until no file exists at that path.
+                    // until no file exists at that path. A hidden file keeps its leading dot:
+                    // "x/.env" becomes "x/.env_copy".
                     destinationPath = addCopyToFileName(destinationPath)
                 }
             }
@@ -354,16 +355,20 @@
     }
 
     /**
-     * Add _copy to the filename of a given path
+     * Add _copy to the filename of a given path, in front of the file type if there is one.
+     * The leading dot of a hidden file such as ".env" does not start a file type.
      */
     private fun addCopyToFileName(destinationPath: String): String {
-        // names without a file type just get the suffix appended
-        if (!destinationPath.substringAfterLast("/").contains(".")) {
+        val fileNameStart = destinationPath.lastIndexOf("/") + 1
+        val fileTypeDot = destinationPath.lastIndexOf(".")
+        // names without a file type just get the suffix appended; this includes paths whose last
+        // dot belongs to a directory or is the first character of the file name
+        if (fileTypeDot <= fileNameStart) {
             return "${destinationPath}_copy"
         }
         // Only the last dot counts as the extension: "a.tar.gz" becomes "a.tar_copy.gz".
-        val fileType = destinationPath.substringAfterLast(".")
-        val pathWithoutType = destinationPath.substringBeforeLast(".")
+        val fileType = destinationPath.substring(fileTypeDot + 1)
+        val pathWithoutType = destinationPath.substring(0, fileTypeDot)
 
         return "${pathWithoutType}_copy.${fileType}"
     }
